The Trading Machine menu only moves items one slot at a time. Emptying a full output grid means sixteen separate shift-clicks, and so does taking currency back or topping it up. The menu should support bulk transfers that the screen can trigger with button ids. Id 2 collects every output stack into the player inventory. Id 3 returns every currency stack to the player. Id 4 deposits from the player inventory only those items already present in the currency grid, so unrelated items stay put. Id 1 (redstone cycle) must keep working exactly as now.

Today the only way to move items in bulk is `m_7648_`, the shift-click handler, which works on one slot per call. Currency and output stacks go to the player range, from `PLAYER_SLOT_START` to `f_38839_.size()`. Player stacks go only to the currency range, `CURRENCY_SLOT_START` up to `OUTPUT_SLOT_START`. Button clicks reach `m_6366_`, which handles only id 1. That id cycles the redstone mode when a block entity exists, and every other id falls through to `super.m_6366_`. The base implementation probably does nothing for unknown ids and returns false.

This matters because the output grid is 4×4 and exists to be emptied by the player. A machine that has run for a while can fill all sixteen output slots, and the only way out is sixteen shift-clicks. The currency grid has the same problem in reverse. Refilling it is worse: a shift-click on a player stack pushes it into currency whether or not that item is the one the machine trades with. A careless sweep across the inventory could dump unrelated items into the machine.

The button channel is the natural place for this. The menu already treats button ids as commands, and the server runs `m_6366_` with the real slots. The client only needs to send an id. I number the new commands next to id 1 and give all four ids named constants: 2 collects outputs, 3 returns currency, 4 deposits matching currency. Id 1 gets a constant too, so the dispatch reads uniformly. Its value does not change, so anything that already sends 1 keeps working. The screen will need buttons that send 2, 3 and 4, which is probably a follow-up on the screen side. The class comment gets a short block listing the ids next to the existing `ContainerData` table, so the two sides stay in agreement.

I considered a different route for collecting outputs: loop over slots 16–31 and call `m_7648_` for each index. That works, but it throws away the copy that `m_7648_` builds and returns, and it would not help the deposit case, which needs a filter shift-click lacks. Instead I pull the tail of `m_7648_` into a small static helper, `settleSlot`. That tail clears the slot with `m_5852_(ItemStack.f_41583_)` when the stack is empty, and otherwise calls `m_6654_`. Shift-click and both bulk moves then finish a slot the same way. `m_7648_` itself keeps its behaviour: the same ranges, the same early returns of the empty stack when `m_38903_` fails, and the same returned copy.

For ids 2 and 3, `moveRangeToPlayer(start, end)` walks the given menu indices. It skips slots where `m_6657_` is false and calls `m_38903_` with the same player range and the same `false` reverse flag that shift-click uses. It settles the slot only when `m_38903_` reports a move. A full player inventory therefore leaves the machine slots untouched, with no spurious change marks, just as a failed shift-click does today. The method returns whether at least one item moved. The output slots' `m_5857_` override refuses every insert, but it does not matter here, because nothing targets the output range. Id 2 only reads from it.

Id 4 is the part that needs a rule. "Move the whole inventory into currency" would repeat the risk described above at sixteen times the scale. So `depositMatchingCurrency` walks the player range and moves a stack only if `currencyHolds` finds a currency slot with the same item, compared with `m_41720_`. The comparison ignores tags on purpose. `m_38903_` already refuses to merge stacks with different tags, so a tagged variant can only land in an empty currency slot, which is acceptable. Empty currency slots are skipped in the match so that air never counts as a match.

Order does not change the outcome of id 4. A deposit only ever adds an item that was already in the currency grid, so the set of items `currencyHolds` can match is the same before the loop and after each step. Whether currency slots accept a given item is still decided by the handler through the slot's placement check inside `m_38903_`, the same gate shift-click goes through. If the currency handler probably restricts items by validity, that restriction applies to bulk deposits as well.

Here is an example for id 2. Output slots 16 and 17 hold 64 and 10 of some trade result, and the player inventory is empty. Today, sending id 2 falls through to the base handler and nothing moves. The player has to shift-click twice, and each click moves one slot. With the change, id 2 moves both stacks into the first free player slots. Both output slots end empty via `settleSlot`, and the call returns true.

Here is an example for id 4. Currency slot 0 holds 5 of item A. The player holds 20 of A in a hotbar slot (menu index 59) and 30 of item B at menu index 32. Today, shift-clicking index 32 would try to put B into currency. With id 4, B is skipped because no currency slot holds B. The 20 of A merge into slot 0, reaching 25 if the stack limit allows, and any overflow goes into a free currency slot.

Return values matter because the server probably broadcasts menu changes only when the button handler returns true. Ids 2–4 therefore return whether anything actually moved, not a blanket true. Id 1 keeps returning true after the cycle. When id 1 arrives with a null block entity, the first branch fails, the switch reaches `default`, and the call falls through to `super.m_6366_` as before. The comment inside the method currently says only id 1 is handled, so I rewrite it, and the method's javadoc gets a clause about ids 2–4.

Using a switch expression for the new ids matches the file's existing style in `getRedstoneModeName`. The case labels can be the new constants because they are compile-time `static final int` values. Keeping the id 1 check as a separate `if` preserves its exact condition, including the null check on `blockEntity`, without folding that condition into a case arm.

Some edge cases stay as they are. A partial move, where the player range has room for only part of a stack, leaves the remainder in the source slot and marks it changed, just like a partial shift-click. Slots that `m_6657_` reports empty are skipped, so no empty stack is ever passed to `m_38903_`. The bulk helpers never read or write `data`, and the data slot layout and its 16-bit split are not involved.

A test should pin down a few cases. Id 2 on a full output grid with an empty player inventory ends with all output slots empty and returns true. Id 2 with a completely full player inventory changes nothing and returns false. Id 3 mirrors id 2 on indices 0–15. Id 4 moves only stacks whose item is already present in currency, leaves others alone, and returns false when the currency grid is empty. Id 1 still cycles the redstone mode and returns true. An unknown id such as 9 still reaches the base handler. Shift-click results for all three ranges should be checked too, to confirm they are unchanged after `settleSlot` replaces the inline tail.

@@ -31,6 +31,12 @@
  *   4    redstoneModeOrdinal (0=default, 1=inverted, 2=pulse)
  *   5    scriptPaused    (0/1)
  *   6    idleState        (0/1)
+ *
+ * Button ids (handled in m_6366_):
+ *   1    cycle redstone mode on the block entity
+ *   2    move every output stack into the player inventory
+ *   3    move every currency stack back into the player inventory
+ *   4    move player stacks whose item already sits in a currency slot into currency
  */
 public class TradingMachineMenu extends AbstractContainerMenu {
 
@@ -54,6 +60,13 @@
      * starts and the transfer ranges.
      */
     public static final int PLAYER_SLOT_START    = 32;
+
+    // ── Button ids ─────────────────────────────────────────────────────────
+
+    public static final int BUTTON_CYCLE_REDSTONE   = 1;
+    public static final int BUTTON_COLLECT_OUTPUT   = 2;
+    public static final int BUTTON_RETURN_CURRENCY  = 3;
+    public static final int BUTTON_DEPOSIT_CURRENCY = 4;
 
     private final TradingMachineBlockEntity blockEntity;
     private final ContainerData data;
@@ -140,8 +153,7 @@
                 return ItemStack.f_41583_;
         }
 
-        if (stack.m_41619_()) slot.m_5852_(ItemStack.f_41583_);
-        else slot.m_6654_();
+        settleSlot(slot, stack);
         return copy;
     }
 
@@ -153,6 +165,61 @@
                 player.m_9236_(), blockEntity.m_58899_()),
             player,
             blockEntity.m_58900_().m_60734_());
+    }
+
+    // ── Bulk transfer ──────────────────────────────────────────────────────
+
+    /** Clears the slot when its stack was fully moved, otherwise marks it changed. */
+    private static void settleSlot(Slot slot, ItemStack stack) {
+        if (stack.m_41619_()) slot.m_5852_(ItemStack.f_41583_);
+        else slot.m_6654_();
+    }
+
+    /**
+     * Moves every stack in menu slots [start, end) into the player range, the same way a
+     * shift-click on each slot would. Returns true when at least one item moved.
+     */
+    private boolean moveRangeToPlayer(int start, int end) {
+        boolean moved = false;
+        for (int i = start; i < end; i++) {
+            Slot slot = this.f_38839_.get(i);
+            if (!slot.m_6657_()) continue;
+            ItemStack stack = slot.m_7993_();
+            if (m_38903_(stack, PLAYER_SLOT_START, f_38839_.size(), false)) {
+                settleSlot(slot, stack);
+                moved = true;
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Moves player stacks into the currency slots, but only stacks whose item already sits in
+     * at least one currency slot, so unrelated items stay in the player inventory. Returns true
+     * when at least one item moved.
+     */
+    private boolean depositMatchingCurrency() {
+        boolean moved = false;
+        for (int i = PLAYER_SLOT_START; i < f_38839_.size(); i++) {
+            Slot slot = this.f_38839_.get(i);
+            if (!slot.m_6657_()) continue;
+            ItemStack stack = slot.m_7993_();
+            if (!currencyHolds(stack)) continue;
+            if (m_38903_(stack, CURRENCY_SLOT_START, OUTPUT_SLOT_START, false)) {
+                settleSlot(slot, stack);
+                moved = true;
+            }
+        }
+        return moved;
+    }
+
+    /** True when some non-empty currency slot holds the same item as the given stack. */
+    private boolean currencyHolds(ItemStack stack) {
+        for (int i = CURRENCY_SLOT_START; i < OUTPUT_SLOT_START; i++) {
+            ItemStack held = this.f_38839_.get(i).m_7993_();
+            if (!held.m_41619_() && held.m_41720_() == stack.m_41720_()) return true;
+        }
+        return false;
     }
 
     // ── Data accessors ─────────────────────────────────────────────────────
@@ -196,16 +263,22 @@
 
     /**
      * Handles GUI button clicks. Button id 1 cycles the redstone mode
-     * on the block entity.
+     * on the block entity; ids 2–4 run the bulk transfers listed in the
+     * class comment.
      */
     @Override
     public boolean m_6366_(Player player, int id) {
-        // Only id 1 is handled here, and it returns true after the cycle. Other ids fall through
-        // to super.
-        if (id == 1 && blockEntity != null) {
+        // Id 1 returns true after the cycle. Ids 2–4 return whether at least one item moved.
+        // Other ids, and id 1 without a block entity, fall through to super.
+        if (id == BUTTON_CYCLE_REDSTONE && blockEntity != null) {
             blockEntity.cycleRedstoneMode();
             return true;
         }
-        return super.m_6366_(player, id);
+        return switch (id) {
+            case BUTTON_COLLECT_OUTPUT   -> moveRangeToPlayer(OUTPUT_SLOT_START, PLAYER_SLOT_START);
+            case BUTTON_RETURN_CURRENCY  -> moveRangeToPlayer(CURRENCY_SLOT_START, OUTPUT_SLOT_START);
+            case BUTTON_DEPOSIT_CURRENCY -> depositMatchingCurrency();
+            default                      -> super.m_6366_(player, id);
+        };
     }
 }
